The cache path getters behave badly whenever a directory cannot be used. If SDCardUtil.getDefaultPath gives no root, a getter returns null or a path that means nothing. A regular file sitting where a cache directory should be is handed back as if it were a directory. A mkdirs call that reports false only because the directory appeared meanwhile pushes that cache into the root for good. Callers such as the image compression code only fail later, in ways that are hard to trace. The getters should reject a missing root, a non-directory or an unusable fallback with a clear message.

The five getters all follow the same steps. Each builds new File(ROOT_PATH, child) and stores its absolute path in a field. If the path does not exist it calls mkdirs, and when that returns false it stores ROOT_PATH in the field instead. The field is only filled when it is null, so whatever the first call settles on is what every later call gets. The only checks on the resolved location are exists() and the boolean from mkdirs. I see four weaknesses in this.

The first is a missing root. ROOT_PATH is static but assigned only in the constructor from SDCardUtil.getDefaultPath(context). If that returns null, new File((String) null, "image") acts like new File("image"). That is a relative path, resolved against the process working directory. getAbsolutePath then yields something unrelated to the app's storage, mkdirs fails, and the getter stores ROOT_PATH, which is null. So getImageCachePath() returns null. Because the field is still null, every later call repeats the same futile attempt. The image helper passes that value to new File(parent, "compress_" + ... + ".jpg") and to setTargetDir. The null parent yields a relative file again, and the failure only shows up when something tries to write there, far from its cause.

The second is a name taken by a regular file. The check is !file.exists(), so if root/image is a file rather than a directory, no creation is tried and the getter returns the file's path as the image cache directory. Everything that later builds children under it fails.

The third is a false failure from mkdirs. mkdirs returns false both when it cannot create the directory and when the directory already exists by the time it runs, for example when another thread or process created it after the exists() check. Today that second case counts as a failure, so the cache is placed in the root, and since the fallback is cached it stays there for the rest of the process.

The fourth is an unusable fallback. The root fallback is returned even when the root itself does not exist or is not a directory, so the getter hands out a path that cannot work.

I want the getters to say plainly what went wrong when there is no usable directory, and to stop returning paths that cannot be written to. At the same time the good path should behave exactly as now. With a healthy root, root/image is created if needed and its absolute path is returned and cached. When only the child cannot be created, falling back to a valid root is still reasonable, because the image helper only needs a writable directory.

Since all five getters share the same steps, I am moving the resolution into one private helper, resolveCacheDir(child). Each getter keeps its own lazy field and its null check, so the caching and the public method names stay as they are. Fixing each of the five copies separately would mean five chances to get the same checks slightly different. The helper first rejects a null or empty ROOT_PATH with an IllegalStateException naming the cache it was asked for and saying that SDCardUtil.getDefaultPath returned no root path. It then accepts the child at once if isDirectory() is true. If the child exists but is not a directory, it goes to the fallback. Otherwise it calls mkdirs and accepts the directory if either mkdirs succeeded or isDirectory() is true afterwards. That recheck is what fixes the race case. Anything else goes to the fallback.

The fallback is a second small helper, fallbackToRoot(dir, reason). It returns ROOT_PATH only when new File(ROOT_PATH).isDirectory() holds. Otherwise it throws an IllegalStateException containing the child's absolute path, the reason ("exists but is not a directory" or "could not be created") and the root path. It returns ROOT_PATH as written, not made absolute, because that is exactly what today's fallback stores, so a caller that ends up in the root sees the same string as before.

I considered throwing from the constructor when the root is missing. The constructor runs inside the static initializer of FCCacheHolder, though. An exception there turns into ExceptionInInitializerError on the first getInstance call and into NoClassDefFoundError on every later one, which is worse than the current behaviour. Checking at resolution time keeps the singleton alive and reports the problem where the path is actually needed. I also considered returning null with a log line instead of throwing. But null is exactly what causes the late, confusing failure today, and the file does no logging, so an exception with a precise message is the honest signal.

Here are the values for a root of /sdcard/app. If /sdcard/app/image is already a directory, the present and new code both return "/sdcard/app/image" and cache it. If /sdcard/app/image is a regular file, the present code returns "/sdcard/app/image". The new code sees exists() but not isDirectory() and returns "/sdcard/app", provided that is a directory. If mkdirs fails and /sdcard/app is not a directory either, the present code returns "/sdcard/app". The new code throws an IllegalStateException with a message like "Cache directory /sdcard/app/image could not be created, and cache root /sdcard/app is not a usable directory". With ROOT_PATH null, the present code returns null from getImageCachePath. The new code throws with "Cannot resolve cache directory 'image': SDCardUtil.getDefaultPath returned no root path".

Callers will notice two things. Getters now throw IllegalStateException where they used to return null or an unusable path. A name occupied by a regular file now resolves to the root instead of to the file. A successful resolution and a successful fallback to a valid root behave as before, including caching the fallback for the life of the instance. The image helper's calls still compile and still receive the image directory whenever one can be used. It probably does not catch IllegalStateException, so an unusable cache now surfaces at the getter call with the path in the message rather than at a later write.

The long comment inside getUserHeadCachePath describes the old rule: creation only when absent, and the root cached on failure. That is no longer the whole story, so I am replacing it with a short note pointing at resolveCacheDir, which documents the full rule. The javadoc on ROOT_PATH says every getter builds on it. I am extending it to say that a null or empty value makes the getters throw, so the static field's contract is stated where it is declared.

Empty ROOT_PATH counts as missing as well. new File("", child) resolves against the filesystem root, not the app's storage, which is just as wrong as the null case.

A test should cover five things. A fresh temporary root yields root/child and creates it. A regular file at root/child yields the root. A child that cannot be created under a root that does exist yields the root. A root that is not a directory makes the getter throw with both paths in the message. A null root makes the getter throw without touching the filesystem. The race case can be pinned by pre-creating the directory between the existence check and mkdirs. More simply, a test can assert that an already existing directory is accepted and never leads to the fallback.

@@ -32,7 +32,9 @@
 	private String imageCachePath;
 	/**
 	 * Static, yet assigned only in the constructor, so it stays null until getInstance has created
-	 * the instance; every getter builds on it.
+	 * the instance; every getter builds on it. If SDCardUtil.getDefaultPath supplies no path, it
+	 * stays null or empty and the getters throw an IllegalStateException instead of returning a
+	 * path that cannot be used.
 	 */
 	private static String ROOT_PATH;
 
@@ -53,17 +55,8 @@
 	 */
 	public String getUserHeadCachePath() {
 		if (userHeadCachePath == null) {
-			File file = new File(ROOT_PATH, CACHE_PATH_USER_HEAD);
-			userHeadCachePath = file.getAbsolutePath();
-			// Creation is tried only when the directory is absent. On failure the root itself is
-			// cached and returned, e.g. a failed mkdirs for root/user_head makes this and every
-			// later call return the root. The other getters follow the same pattern.
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				if (!mkdirs) {
-					userHeadCachePath = ROOT_PATH;
-				}
-			}
+			// Resolved once and cached, including a root fallback; see resolveCacheDir.
+			userHeadCachePath = resolveCacheDir(CACHE_PATH_USER_HEAD);
 		}
 		return userHeadCachePath;
 	}
@@ -74,14 +67,7 @@
 	 */
 	public String getImageCachePath() {
 		if (imageCachePath == null) {
-			File file = new File(ROOT_PATH, CACHE_PATH_IMAGE);
-			imageCachePath = file.getAbsolutePath();
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				if (!mkdirs) {
-					imageCachePath = ROOT_PATH;
-				}
-			}
+			imageCachePath = resolveCacheDir(CACHE_PATH_IMAGE);
 		}
 		return imageCachePath;
 	}
@@ -91,14 +77,7 @@
 	 */
 	public String getVoiceCachePath() {
 		if (voiceMsgCachePath == null) {
-			File file = new File(ROOT_PATH, CACHE_PATH_VOICE);
-			voiceMsgCachePath = file.getAbsolutePath();
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				if (!mkdirs) {
-					voiceMsgCachePath = ROOT_PATH;
-				}
-			}
+			voiceMsgCachePath = resolveCacheDir(CACHE_PATH_VOICE);
 		}
 		return voiceMsgCachePath;
 	}
@@ -106,32 +85,50 @@
 
 	public String getVideoCachePath() {
 		if (videoCachePath == null) {
-			File file = new File(ROOT_PATH, CACHE_PATH_VIDEO);
-			videoCachePath = file.getAbsolutePath();
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				if (!mkdirs) {
-					videoCachePath = ROOT_PATH;
-				}
-			}
+			videoCachePath = resolveCacheDir(CACHE_PATH_VIDEO);
 		}
 		return videoCachePath;
 	}
 
 	public String getFileCachePath() {
 		if (fileCachePath == null) {
-			File file = new File(ROOT_PATH, CACHE_PATH_FILE);
-			fileCachePath = file.getAbsolutePath();
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				if (!mkdirs) {
-					fileCachePath = ROOT_PATH;
-				}
-			}
+			fileCachePath = resolveCacheDir(CACHE_PATH_FILE);
 		}
 		return fileCachePath;
 	}
 
+
+	/**
+	 * Resolves ROOT_PATH/child as a directory, creating it when absent. When the child cannot be
+	 * used as a directory the root is returned instead, provided the root is a directory itself;
+	 * otherwise, or when there is no root at all, an IllegalStateException names the paths.
+	 */
+	private String resolveCacheDir(String child) {
+		if (ROOT_PATH == null || ROOT_PATH.isEmpty()) {
+			throw new IllegalStateException("Cannot resolve cache directory '" + child
+					+ "': SDCardUtil.getDefaultPath returned no root path");
+		}
+		File dir = new File(ROOT_PATH, child);
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		if (dir.exists()) {
+			return fallbackToRoot(dir, "exists but is not a directory");
+		}
+		// mkdirs also reports false when the directory was created concurrently
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		return fallbackToRoot(dir, "could not be created");
+	}
+
+	private String fallbackToRoot(File dir, String reason) {
+		if (!new File(ROOT_PATH).isDirectory()) {
+			throw new IllegalStateException("Cache directory " + dir.getAbsolutePath() + " " + reason
+					+ ", and cache root " + ROOT_PATH + " is not a usable directory");
+		}
+		return ROOT_PATH;
+	}
 
 	/**
 	 * The nested holder is initialized only on first access, which defers reading the application
